Hiding an item in an ElteTra does not collapse it. The layout still gives an invisible item its full preferred height plus a gap, so the list shows an empty hole where it was, and the preferred and minimum sizes still count it. An ElteTra with no items reports a size smaller than its own insets, because one gap too many is subtracted. Hidden items should take no height and no spacing. Their recorded slot should be where the next visible item begins, and an empty or all-hidden list should be exactly as tall as its insets.

The layout does two jobs. The size methods sum the children of the parent, and layoutContainer walks the ElteTra's content list and stacks each item under the previous one. Neither job looks at Component.isVisible. preferredLayoutSize and minimumLayoutSize add every child's height to the insets and then add (c.length - 1) * spacing. layoutContainer calls setBounds with the preferred height for every item and always advances currentY by that height plus spacing. An item that someone hides with setVisible(false) is not painted, but it keeps its whole slot, so the items below it stay pushed down and the list has a visible hole.

The gap formula has a second, smaller flaw. With zero children, c.length - 1 is -1, so the reported height is the insets minus one spacing. With top and bottom insets of 2 and spacing 5, an empty ElteTra asks for a height of 4 - 5 = -1. That is less than its own border, and it goes negative once spacing exceeds the vertical insets. Both flaws come from the same assumption, that every child counts as a slot, so I fix them together. The gaps belong between visible items only.

Take children of heights 20, 30 and 40 with spacing 5 and vertical insets 2 each, and hide the 30 high one. Today the preferred height stays at 4 + 90 + 10 = 104. layoutContainer puts the tops at 2, 27 and 62, leaving an empty band from 27 to 62 where the hidden item sits. After the change the preferred height is 4 + 60 + 5 = 69. The 20 high item is at 2, the hidden one collapses at 27 with zero height and a yFinal of 27, and the 40 high item also starts at 27. With every item hidden, or none present, the preferred height is just 4.

preferredLayoutSize and minimumLayoutSize are nearly identical copies that differ only in which size they ask each child for. Adding a visibility check and a visible-item count to both copies would double the new logic and invite the two to drift apart. I move the loop into one private helper that takes a flag choosing preferred or minimum size. The two public methods keep their final signatures and become one-line delegations, so ElteTra and any Swing container using this manager see the same API. The helper skips invisible children, counts the visible ones, and adds (visible - 1) * spacing only when more than one is visible. That also stops the negative gap for an empty parent.

I also considered removing hidden items from content, or making ElteTra remove hidden children from the container. Either would tie a paint-level property to the model. Drags and animations read content order, so the item would lose its position, and showing it again would mean re-inserting it. Keeping the item in content and letting the layout collapse it is local to this class and leaves the order alone.

An open question is what yFinal a hidden item should get, since the rest of the ElteTra probably uses yFinal as an item's target slot. If it is skipped entirely, it keeps a stale value from its last visible layout. I set it to the current running y, which is where the next visible item starts, or the end of the stack if nothing visible follows. When the item is shown again, it then appears in the right place in the sequence. I also give it bounds of zero height at that position, so its old rectangle does not linger over its neighbours' slots. It is invisible, so the zero height changes nothing on screen. getPreferredSize normally ignores current bounds, so showing it later gets its normal height back on the next layout.

The running y keeps the existing rule: after each visible item it moves forward by that item's height plus spacing. A hidden item at the end of the list therefore gets a yFinal that includes one trailing spacing. That matches where a newly shown last item would land. The doLayout early return is untouched, so a paused layout during a drag still leaves every item, hidden or not, where it is.

The size methods still walk parent.getComponents() while layoutContainer walks content. Sums do not depend on order, and these are probably the same set of components, so I keep that split rather than casting to ElteTra in the size methods too. That keeps them usable on any container. The example comment on preferredLayoutSize stays true for the all-visible case. I extend it with the hidden-child and empty cases so the rule is spelled out where the numbers live, and the class header now says hidden items collapse.

Existing callers see no difference as long as every item is visible and there is at least one. The sums, the gap count and the setBounds and setYFinal calls give the same values as before. The visible differences are a smaller-than-insets size becoming exactly the insets for an empty list, and hidden items no longer taking space.

A test should build a container with items of heights 20, 30 and 40, spacing 5 and insets of 2. It should check that preferred height is 104 with all items visible, 69 with the middle one hidden and 4 with none. It should also check that after layoutContainer the hidden item has height 0 and yFinal 27 while the last item's top is 27. A second case, hiding the last item, should give it a yFinal of 2 + 20 + 5 + 30 + 5 = 62. Minimum size should follow the same rules using the children's minimum sizes.

@@ -1,7 +1,8 @@
 /*
- * Stacks an ElteTra's items top to bottom at full inner width and preferred height, separated by
- * spacing, and records each item's top as its yFinal so drags and animations know its slot. Layout
- * can be paused while a drag is running.
+ * Stacks an ElteTra's visible items top to bottom at full inner width and preferred height,
+ * separated by spacing, and records each item's top as its yFinal so drags and animations know
+ * its slot. Hidden items collapse: they take no height and no gap, and their yFinal is where the
+ * next visible item starts. Layout can be paused while a drag is running.
  */
 package elteTra;
 
@@ -36,35 +37,16 @@
     @Override
     public final Dimension preferredLayoutSize(Container parent)
     {
-        Insets insetsParent = parent.getInsets();
-        int width = insetsParent.left + insetsParent.right;
-        int height = insetsParent.top + insetsParent.bottom;
-        Component[] c = parent.getComponents();
-        for (int i = 0; i < c.length; i++)
-        {
-            Dimension prefSize = c[i].getPreferredSize();
-            width = Math.max(width, insetsParent.left + insetsParent.right + prefSize.width);
-            height += prefSize.height;
-        }
-        // Height adds the insets, the children and the gaps between them: heights 20, 30 and 40
-        // with spacing 5 and top and bottom insets of 2 give 4 + 90 + 10 = 104.
-        return new Dimension(width, height + (c.length - 1) * spacing);
+        // Height adds the insets, the visible children and the gaps between them: heights 20, 30
+        // and 40 with spacing 5 and top and bottom insets of 2 give 4 + 90 + 10 = 104. Hiding the
+        // 30 high child gives 4 + 60 + 5 = 69, and no visible child gives just the insets, 4.
+        return layoutSize(parent, true);
     }
 
     @Override
     public final Dimension minimumLayoutSize(Container parent)
     {
-        Insets insetsParent = parent.getInsets();
-        int width = insetsParent.left + insetsParent.right;
-        int height = insetsParent.top + insetsParent.bottom;
-        Component[] c = parent.getComponents();
-        for (int i = 0; i < c.length; i++)
-        {
-            Dimension minSize = c[i].getMinimumSize();
-            width = Math.max(width, insetsParent.left + insetsParent.right + minSize.width);
-            height += minSize.height;
-        }
-        return new Dimension(width, height + (c.length - 1) * spacing);
+        return layoutSize(parent, false);
     }
 
     @Override
@@ -84,10 +66,47 @@
         for (int size = content.size(); i < size; i++)
         {
             T current = content.get(i);
+            if (!current.isVisible())
+            {
+                // A hidden item keeps no slot: it collapses to zero height where the next
+                // visible item starts, so showing it again puts it back in sequence.
+                current.setBounds(startX, currentY, width, 0);
+                current.setYFinal(currentY);
+                continue;
+            }
             Dimension prefSize = current.getPreferredSize();
             current.setBounds(startX, currentY, width, prefSize.height);
             current.setYFinal(currentY);
             currentY += prefSize.height + spacing;
         }
     }
+
+    /**
+     * Sums the preferred or minimum sizes of the visible children plus the parent's insets, with
+     * one spacing between each pair of visible children and none when fewer than two are visible.
+     */
+    private Dimension layoutSize(Container parent, boolean preferred)
+    {
+        Insets insetsParent = parent.getInsets();
+        int width = insetsParent.left + insetsParent.right;
+        int height = insetsParent.top + insetsParent.bottom;
+        int visible = 0;
+        Component[] c = parent.getComponents();
+        for (int i = 0; i < c.length; i++)
+        {
+            if (!c[i].isVisible())
+            {
+                continue;
+            }
+            Dimension size = preferred ? c[i].getPreferredSize() : c[i].getMinimumSize();
+            width = Math.max(width, insetsParent.left + insetsParent.right + size.width);
+            height += size.height;
+            visible++;
+        }
+        if (visible > 1)
+        {
+            height += (visible - 1) * spacing;
+        }
+        return new Dimension(width, height);
+    }
 }
